The repair type picker fails with unclear errors when its state no longer matches its rows. Asking for the selection before anything is picked, or after the list is replaced with a shorter one, can throw instead of giving "nothing selected", which is what the screen checks for. A row bound to the free-text layout with the wrong bean type, a text layout missing its field or counter, or a stale row position while the user types all end in bare cast, null or index exceptions. The adapter should report no selection, skip stale writes and fail with messages naming the row.

The adapter keeps a single `selectedIdx`. It starts at -1 and is changed only by `setSelected`. `getSelectedItem` hands that index straight to `getItem`. The dispatch screen calls `getSelectedItem()` and compares the result with null to decide whether a repair type has been chosen. With the index at -1, though, `getItem(-1)` almost certainly indexes into the backing list and throws, so it probably never returns null. The null check on the screen only works if the adapter itself answers "nothing selected". The same thing happens when the list is replaced with a shorter one. The stored index is never reset, so it can end up past the end. It can also land on a title row, which `setSelected` itself would never allow.

My first fix is to make `getSelectedItem` return null in those cases: when the index is outside the current rows, when the row is null, or when the row is a title. The screen already treats null as "pick a repair type first", so no caller needs to change. A caller that gets a non-title item today still gets the same one, because a valid, non-title selection is returned as before. For example, with three rows and no selection, the current line calls `getItem(-1)`, while the new line returns null. With six rows, index 5 selected, and then a reload to four rows, the current line calls `getItem(5)`, while the new line returns null.

I also want a small private range check, `isValidIndex`, because the same "0 up to but not including `getItemCount()`" test is needed in four spots. `setSelected` already spells it out inline. I could repeat that expression everywhere, but one named check keeps the bounds identical and easier to read. `setSelected` keeps its early return for an out-of-range index, so its silent rules stay as they are: out-of-range, repeated and title indexes are still ignored. The screen passes the result of a lookup by id, and that lookup may well give -1 when nothing matches. Throwing there would crash a screen that works today, so I leave those returns silent on purpose.

Inside `setSelected`, the old selection is refreshed with `notifyItemChanged(lastIdx)` whenever `lastIdx >= 0`. After a shrink, that position may not exist any more. Asking RecyclerView to rebind a row past the end is at best pointless, and it can trip its consistency checks. The new condition also requires the old index to be below the item count. In the six-to-four example, `setSelected(2)` currently notifies 5 and then 2. Afterwards it notifies only 2. The comment above the method describes the refresh of both rows, so I extend it to say that an old index that no longer exists is skipped. I also add a line to the field comment noting that the index survives list changes, since that is the root of the stale-index cases.

Next, `onUpdate`. `getItemViewType` sends every type that is neither normal nor title to the other-repair-type layout. `onUpdate` mirrors that by casting anything in its else branch to `BizTaskTypeOtherBean`. If a row carries an unexpected type on a plain `BizTaskTypeBean`, the bind fails with a `ClassCastException` that says nothing about which row or which type. I add an `instanceof` test. A proper other bean is bound exactly as before. Anything else throws an `IllegalStateException` naming the position, the type value and the row name.

I considered making `getItemViewType` reject unknown types outright. Today, though, an other bean that carries some extra type value binds and displays correctly through the default branch. Rejecting it would break working data, so the mapping stays as it is and only the cast failure gets a clear message.

The view holder setup looks up `tv_repair_count` and `et_repair_type` and uses them without a null check. If the layout is edited and loses either id, `findViewById` returns null. The missing field then fails with a null pointer at `addTextChangedListener`, and a missing counter fails later inside `afterTextChanged` when `bindOther` sets the text, far from the real cause. I check both right after the lookups and throw an `IllegalStateException` that names the layout and the missing id or ids. That makes a broken layout fail when its first holder is created, with a message that points at the fix.

The watcher is the most delicate part, because it runs on every keystroke. Today it casts the tag to `Integer` directly, treats null as "not bound yet", and then calls `getItem(tag)` with no range check. A tag comes from the last `bindOther` of that holder. If the list shrinks and the user types into a holder before it is rebound, the tag can point past the end. The current code then throws from inside a text callback, which takes the app down mid-edit.

The new watcher reads the tag as an `Object` and goes on only if it is an `Integer`. A null tag is handled as before, and a foreign tag is treated the same way. It looks the row up only when the index is valid. It writes the content only when the row has type `TYPE_OTHER` and really is a `BizTaskTypeOtherBean`. Otherwise the edit is simply not stored. That is the right behaviour for a stale holder, because the text belongs to a row that no longer exists at that position. The counter update stays inside the tag branch, and the outer watcher is still called in every case, so the existing contract is unchanged.

With a tag of 5 and four rows, the current lines call `getItem(5)`. The new lines skip the model write but still show, for a three-character entry, "3/20" in the counter, and still forward `afterTextChanged`. With a tag of 2 on a valid other row, both versions write the text into row 2's content.

I keep the extra `instanceof` in the watcher even though `onUpdate` now rejects a non-other bean at bind time. The watcher can fire after a reload, when the row behind a valid index has changed without a rebind. The check costs nothing, whereas a cast failure there would be the same crash I am removing.

For the comments, the watcher note about the null tag needs to mention non-Integer tags and stale positions, so that it matches the new logic. The note in `onCreateViewHolder` about attaching the watcher once per holder remains true. `bindOther` and `bindNormal` need nothing: `bindNormal` already guards its look-ahead with the last-row test, and `bindOther` sets the tag before the text, as its comment says.

Callers will notice three things. `getSelectedItem` now returns null where it used to throw or return a title. A malformed other row fails with `IllegalStateException` instead of `ClassCastException`. A layout missing its field or counter fails at holder creation with a named message. `CombineAdapter` forwards `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` unchanged, and every signature stays the same.

Tests should pin down these cases. `getSelectedItem` returns null on a fresh adapter, after a shrink past the selection, and when the index lands on a title after a reload. It returns the row after a valid `setSelected`. `setSelected` on a shrunk list does not notify the vanished index. Binding a plain bean with an unknown type throws with the position in the message. Typing into a holder whose tag is out of range leaves the model untouched and still calls the outer watcher.

@@ -25,7 +25,8 @@
 
 public class RepairTypeAdapter extends BaseDispatchAdapter<BizTaskTypeBean> {
     /**
-     * Index of the selected row, or -1 until setSelected accepts one.
+     * Index of the selected row, or -1 until setSelected accepts one. It is not reset when the
+     * rows change, so it may point past the end or at a title; getSelectedItem checks for that.
      */
     private int selectedIdx = -1;
     /**
@@ -61,8 +62,27 @@
         }
     }
 
+    /**
+     * Returns the selected row, or null when nothing is selected or the stored index no longer
+     * points at a selectable row, for example after the rows are replaced with a shorter list or
+     * the index now lands on a title. Callers treat null as "no repair type chosen".
+     */
     public BizTaskTypeBean getSelectedItem() {
-        return getItem(selectedIdx);
+        if (!isValidIndex(selectedIdx)) {
+            return null;
+        }
+        BizTaskTypeBean item = getItem(selectedIdx);
+        if (item == null || item.getType() == BizTaskTypeBean.TYPE_TITLE) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * True when idx addresses an existing row of this adapter.
+     */
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < getItemCount();
     }
 
     @Override
@@ -71,8 +91,14 @@
             bindNormal(helper, item, position);
         } else if (getItem(position).getType() == BizTaskTypeBean.TYPE_TITLE) {
             bindTitle(helper, item, position);
-        } else {
+        } else if (item instanceof BizTaskTypeBean.BizTaskTypeOtherBean) {
             bindOther(helper, (BizTaskTypeBean.BizTaskTypeOtherBean) item, position);
+        } else {
+            // getItemViewType sends every type other than normal and title to the other layout,
+            // which needs the content of BizTaskTypeOtherBean. Report the row instead of failing
+            // with a bare ClassCastException.
+            throw new IllegalStateException("Repair type row " + position + " (type " + item.getType()
+                    + ", name " + item.getName() + ") uses the other layout but is not a BizTaskTypeOtherBean");
         }
     }
 
@@ -145,6 +171,18 @@
         if (viewType == R.layout.biz_repair_item_other_repair_type) {
             TextView tvCount = holder.itemView.findViewById(R.id.tv_repair_count);
             EditText editText = holder.itemView.findViewById(R.id.et_repair_type);
+            // Fail here, naming the missing views, rather than later inside the watcher.
+            if (tvCount == null || editText == null) {
+                String missing;
+                if (tvCount == null && editText == null) {
+                    missing = "et_repair_type and tv_repair_count";
+                } else if (editText == null) {
+                    missing = "et_repair_type";
+                } else {
+                    missing = "tv_repair_count";
+                }
+                throw new IllegalStateException("Layout biz_repair_item_other_repair_type is missing " + missing);
+            }
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -164,13 +202,17 @@
                 public void afterTextChanged(Editable s) {
                     // The tag is null until bindOther has run for this holder; in that case the
                     // model write and counter update are skipped, but the outer watcher is still
-                    // called.
-                    Integer tag = (Integer) editText.getTag();
-                    if (tag != null) {
-                        BizTaskTypeBean bizTaskTypeBean=getItem(tag);
-                        // Only other rows hold content, so a tag pointing at another type leaves
-                        // the model unchanged.
-                        if(bizTaskTypeBean.getType()== BizTaskTypeBean.TYPE_OTHER){
+                    // called. A tag that is not a position is treated the same way.
+                    Object tagValue = editText.getTag();
+                    if (tagValue instanceof Integer) {
+                        int tag = (Integer) tagValue;
+                        // A position from an earlier bind can be past the end once the rows shrink;
+                        // the edit is then not stored anywhere rather than failing while typing.
+                        BizTaskTypeBean bizTaskTypeBean = isValidIndex(tag) ? getItem(tag) : null;
+                        // Only other rows hold content, so a tag pointing at another type, or at
+                        // a row that is not an other bean, leaves the model unchanged.
+                        if (bizTaskTypeBean != null && bizTaskTypeBean.getType() == BizTaskTypeBean.TYPE_OTHER
+                                && bizTaskTypeBean instanceof BizTaskTypeBean.BizTaskTypeOtherBean) {
                             ((BizTaskTypeBean.BizTaskTypeOtherBean)bizTaskTypeBean).setContent(editText.getText().toString());
                         }
                         // The counter shows the length against 20, for example "5/20" for five
@@ -196,10 +238,11 @@
     /**
      * Follows the same rules as the dispatch list: out-of-range, repeated and title indexes are
      * ignored; otherwise the previous and new rows are redrawn. For example, moving from 2 to 4
-     * refreshes both, so the old highlight and text area go away.
+     * refreshes both, so the old highlight and text area go away. A previous index that no longer
+     * exists because the rows shrank is not refreshed.
      */
     public void setSelected(int idx) {
-        if (idx < 0 || idx >= this.getItemCount()) {
+        if (!isValidIndex(idx)) {
             return;
         }
         if (selectedIdx == idx) {
@@ -210,7 +253,7 @@
         }
         int lastIdx = selectedIdx;
         selectedIdx = idx;
-        if (lastIdx >= 0) {
+        if (isValidIndex(lastIdx)) {
             notifyItemChanged(lastIdx);
         }
         notifyItemChanged(idx);
